When a tunnel claim is answered, the message to the table can contradict itself: it can say the player paid by exchanging his tunnel cards while carrying no exchanged pairs, or carry pairs next to a refusal or a plain payment. Everyone should be told what really happened: a payment with nothing exchanged is announced as an ordinary payment, and pairs accompany only an exchange.

The class comment fixes what the answer means: 0 refuses, 1 pays, 2 pays with the tunnel cards exchanged, and in that last case the exchanged hand holds the pairs. The helper that completes an answered claim does not hold to this. It copies accepted into the message as it comes and, quite separately, attaches exchanged whenever it is not null. The two fields describe one event, yet nothing ties them together.

The mismatch looks reachable. The table accepts an answer of 1 or 2 as a payment, but for the exchange it tests for 2 together with the map having tunnel cards. A player who answers 2 on a map without them therefore probably pays normally, with no exchange made, and the announcement still goes out with 2. A client that trusts the comment then looks for pairs that are not there.

I want to settle this in answered, because that is where the answer and the pairs meet before they go into the message. Throwing an exception on a mismatch is the other obvious choice, but a 2 with nothing to exchange is a legitimate wish from the player, and failing there would break a claim that is otherwise sound. Attaching an empty hand instead would keep the misleading 2. Announcing 1 uses a value clients must already understand, so the message format stays as it is. For the opposite mismatch, I trust the answer over the pairs: a refusal must not turn into a payment because a hand came along with it.

Take accepted 2 with exchanged null: at present the message has accepted 2 and no exchanged hand, and afterwards it has accepted 1 and no exchanged hand. Take accepted 0 with a non-null exchanged: at present the refusal carries the pairs, and afterwards it is still 0 but carries none. With accepted 2 and real pairs, both versions send 2 and the pairs. Accepted 1 with null also gives the same message in both. Naming the two paying answers as private constants keeps the rule readable, and the class comment should say that the announced answer can differ from the one the player gave.

A test should pin down those four combinations, checking both getAccepted and whether the exchanged hand is set, and that confirmation stays true in each. A non-null hand holding no cards still counts as an exchange, since null is the only sign of nothing exchanged that I rely on. One thing remains to be checked: the table also builds an answered claim without passing any exchange. If that path can follow a real exchange, its pairs are already missing from the message today, and it would now be announced as 1, so that caller should hand the pairs over.

@@ -12,8 +12,16 @@
  * A tunnel claimed: the cards played, the three cards drawn, the extra cards it asks (removed) and whether the claim
  * holds; the server asks the player to pay them, and tells everyone his answer (accepted: 0 refuses, 1 pays, 2 pays
  * with his tunnel cards exchanged for the others, then exchanged holds the pairs).
+ * <p>
+ * The player may answer 2 and have nothing to exchange: everyone is then told 1, as he paid the plain way.
  */
 public class ClaimedTunnel extends ProtobufRequest {
+
+	/** The player pays the cards as they are. */
+	private static final int PAYS = 1;
+
+	/** The player pays with his tunnel cards exchanged; the pairs go with this answer only. */
+	private static final int PAYS_EXCHANGED = 2;
 
 	public ClaimedTunnel() {
 	}
@@ -63,10 +71,17 @@
 		return claim;
 	}
 
+	/**
+	 * Adds the answer to the claim, so that it tells what was really paid: without pairs an exchange is a plain payment,
+	 * and a refusal or a plain payment carries no pairs.
+	 */
 	private static TTPBRequest.TTRequestClaimedTunnel.Builder answered(TTPBRequest.TTRequestClaimedTunnel.Builder claim, int accepted,
 			TTPB.Hand exchanged) {
-		claim.setConfirmation(true).setAccepted(accepted);
-		if (exchanged != null)
+		int told = accepted;
+		if (accepted == PAYS_EXCHANGED && exchanged == null)
+			told = PAYS;
+		claim.setConfirmation(true).setAccepted(told);
+		if (told == PAYS_EXCHANGED)
 			claim.setExchangedHand(exchanged);
 		return claim;
 	}
